parseDate gets the instant wrong for most dates that do not end in "GMT". RSS feed dates often end in a numeric offset such as "-0500" or "+0200", or in a North American zone name such as "EDT" or "PDT". The zone lookup does not recognise these and quietly treats them as GMT, so times are off by hours. Parsed dates also carry stray milliseconds taken from the moment of parsing. parseDate should honour numeric offsets and the RFC 822 zone names, and should return whole seconds, so feed items sort and display at their real time.

parseDate splits the string on spaces and treats the last token as the zone. It builds the Calendar with TimeZone.getTimeZone on that token, sets the day, month, year, hour, minute and second, and returns cal.getTime(). The comment there already says that getTimeZone answers GMT for an ID it does not recognise. That is the weakness. RFC 822, which RSS pubDate values follow, allows a numeric offset like "+0200" or "-0500" and the names UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST and PDT. A raw "-0500" is not a valid zone ID. The daylight names are probably not known either, so these dates are read as GMT. "EST" and "PST" may resolve, but the platform probably gives "PST" the full Los Angeles rules, so a summer timestamp labelled PST would be shifted by daylight saving. RFC 822 means a fixed offset.

The second weakness sits in the same method. MILLISECOND is never set, and the existing comment admits that it keeps the value from when the Calendar was created. Two parses of the same string can therefore give different Date values, and equality or ordering of feed items becomes noisy.

My first thought was to rewrite the token into a custom ID like "GMT-05:00" and keep calling getTimeZone. This code probably runs on a small Java profile, where custom GMT IDs may not be supported, and a wrong guess there would fall back to GMT with no error. I would rather not depend on that. Instead, a small private helper turns the zone token into an offset in minutes. A five-character token starting with '+' or '-' is read as hhmm. EST/EDT, CST/CDT, MST/MDT and PST/PDT map to -5/-4, -6/-5, -7/-6 and -8/-7 hours. Anything else gives a sentinel, Integer.MIN_VALUE, which no real offset can equal. When an offset is found, the Calendar is created in GMT, the fields are resolved there, and the offset is subtracted from the resulting milliseconds. That needs only Date(long) and getTime(), which every profile has. Any other token still goes to TimeZone.getTimeZone exactly as today, so "GMT", "UT" and any IDs the platform knows behave the same.

Take "Sun, 06 Nov 1994 08:49:37 -0500" as an example. Today it gives 08:49:37 GMT plus whatever milliseconds the clock showed. With the new lines the fields resolve to 08:49:37.000 GMT, the offset is -300 minutes, and subtracting -300 × 60000 ms gives 13:49:37.000 GMT, which is the correct instant. "Sun, 06 Nov 1994 08:49:37 PDT" moves from 08:49:37 GMT to 15:49:37 GMT. "Sun, 06 Nov 1994 08:49:37 GMT" stays at 08:49:37 GMT and now has zero milliseconds. "+0000" yields offset 0, the same as GMT.

Some edge cases. A token that has the five-character sign shape but not digits, such as "+ab12", makes Integer.parseInt throw. The existing catch then returns now, where today it silently used GMT. That matches the method's documented behaviour for unparseable input. The sign check runs before the name checks, so no name can be mistaken for an offset. The lookup is done on the upper-cased token, so "pdt" works like "PDT", in the same spirit as parseDayOfWeek and parseMonth. The subtraction uses a long multiplier, 60000L, so it cannot overflow int.

Clearing MILLISECOND with cal.set(Calendar.MILLISECOND, 0) happens before getTime(), so it also covers the path where the zone goes through getTimeZone. The comment above the time parsing says MILLISECOND keeps the creation value, and the comment above the Calendar creation describes only the getTimeZone path. Both need rewording. The parseDate Javadoc names only "GMT" as the trailing token, so it should now list the accepted zone forms. The identical format line in the formatRfc1123 Javadoc stays, because that method still always writes "GMT".

Callers are not affected in signature. RssParser passes feed text to parseDate and simply gets more accurate Dates. The formatting methods do not change. A test should pin down a few things: "-0500" and "+0200" give instants five hours later and two hours earlier than the same text with "GMT"; "PDT" and "PST" differ by exactly one hour; the result's getTime() is a multiple of 1000; and malformed input still returns roughly the current time.

The helper is private and its sentinel constant is private too, so nothing outside the class can come to depend on them.

@@ -118,8 +118,11 @@
 	 * Creates a date object from a given string that is expected to be in
 	 * RFC1123 format. The given date string should be in the following format:
 	 * 
-	 * [Day of the week], [date number] [Month name] [year] [time] GMT
+	 * [Day of the week], [date number] [Month name] [year] [time] [zone]
 	 * Sunday, 06 November 1994 08:49:37 GMT
+	 * 
+	 * The zone may be a zone ID such as GMT, a numeric offset such as +0200 or
+	 * -0500, or one of EST, EDT, CST, CDT, MST, MDT, PST and PDT.
 	 * 
 	 * @param date
 	 *            A string containing the RFC1123 style date format
@@ -136,9 +139,12 @@
 				// Expected tokens: weekday, day, month, year, h:m:s, zone ID, e.g. "Sunday," "06"
 				// "November" "1994" "08:49:37" "GMT".
 				String[] dateSplit = StringUtils.split(date, " ");
-				// The last token is the zone ID; TimeZone.getTimeZone answers GMT for an ID it
-				// does not recognise.
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(dateSplit[dateSplit.length - 1]));
+				// The last token is the zone. Numeric offsets and the North American names are read
+				// as a fixed offset and applied after the fields are resolved in GMT; any other token
+				// goes to TimeZone.getTimeZone, which answers GMT for an ID it does not recognise.
+				String zone = dateSplit[dateSplit.length - 1];
+				int zoneOffset = parseZoneOffset(zone);
+				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zoneOffset == NO_ZONE_OFFSET ? zone : "GMT"));
 
 				// Drops the comma so "Sunday," can match by prefix.
 				if (dateSplit[0].endsWith(",")) {
@@ -153,13 +159,18 @@
 				cal.set(Calendar.YEAR, Integer.parseInt(dateSplit[3]));
 
 				// Needs exactly the h:m:s pieces; a missing piece throws and the result becomes
-				// now. MILLISECOND is never set and keeps the value taken when the Calendar was
-				// created.
+				// now. MILLISECOND is cleared so the result does not carry the milliseconds of
+				// the moment the Calendar was created.
 				String[] time = StringUtils.split(dateSplit[4], ":");
 				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
 				cal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
 				cal.set(Calendar.SECOND, Integer.parseInt(time[2]));
+				cal.set(Calendar.MILLISECOND, 0);
 				toReturn = cal.getTime();
+				if (zoneOffset != NO_ZONE_OFFSET) {
+					// The fields were resolved as GMT; a zone east of GMT is ahead, so subtract.
+					toReturn = new Date(toReturn.getTime() - zoneOffset * 60000L);
+				}
 			} catch (Exception e) {
 				// Missing tokens, non-numeric parts and short input all land here, so a failed
 				// parse cannot be told apart from the current time.
@@ -532,6 +543,42 @@
 		}
 		return toReturn;
 
+	}
+
+	/** Returned by parseZoneOffset when the zone token is not an offset or a known name. */
+	private static final int NO_ZONE_OFFSET = Integer.MIN_VALUE;
+
+	/**
+	 * Converts the zone token of an RFC 822 date to its offset from GMT in minutes.
+	 * Numeric offsets such as +0200 or -0500 and the North American zone names are
+	 * recognised; any other token gives NO_ZONE_OFFSET.
+	 * 
+	 * @param zone
+	 *            the zone token
+	 * @return the offset from GMT in minutes, or NO_ZONE_OFFSET
+	 */
+	private static int parseZoneOffset(String zone) {
+		int toReturn;
+		String upper = zone.toUpperCase();
+		if (upper.length() == 5 && (upper.startsWith("+") || upper.startsWith("-"))) {
+			toReturn = Integer.parseInt(upper.substring(1, 3)) * 60 + Integer.parseInt(upper.substring(3));
+			if (upper.startsWith("-")) {
+				toReturn = -toReturn;
+			}
+		} else if (upper.equals("EDT")) {
+			toReturn = -4 * 60;
+		} else if (upper.equals("EST") || upper.equals("CDT")) {
+			toReturn = -5 * 60;
+		} else if (upper.equals("CST") || upper.equals("MDT")) {
+			toReturn = -6 * 60;
+		} else if (upper.equals("MST") || upper.equals("PDT")) {
+			toReturn = -7 * 60;
+		} else if (upper.equals("PST")) {
+			toReturn = -8 * 60;
+		} else {
+			toReturn = NO_ZONE_OFFSET;
+		}
+		return toReturn;
 	}
 
 	/**
